The image URL helpers can ask the server for a smaller picture, but not for a more strongly compressed one. A share thumbnail or page preview therefore comes back at whatever quality the server picks, even where a lighter file would do. Callers should be able to give an optional quality from 1 to 100 when resizing by height, by width or by both, and also through the `ImageUtils` members. Values outside that range should move to the nearest bound. Without a quality, every URL must come out exactly as it does today, including URLs with a query or a fragment.

The three URL functions, `resizeImageUrlHeight`, `resizeImageUrlWidth` and `resizeImageUrl`, each append an `x-oss-process=image/resize,...` parameter to an image address. The only thing a caller controls is the target size. Nothing in the appended text mentions compression, so the caller has no say in how heavy the resized picture is. For a small thumbnail on a mobile connection, the byte size matters about as much as the pixel size, and that is the gap I want to close.

The processing parameter is a chain of steps separated by slashes, and the quality step has the publicly documented form `quality,q_N`. It can follow the resize step in the same parameter, giving for example `image/resize,w_400/quality,q_80`. A second query parameter is therefore unnecessary. Putting quality after resize also reads in the natural order: first the picture is scaled down, then the result is encoded. The whole feature comes down to one short suffix on the existing resize spec.

The awkward part is where that suffix has to go. Each function parses the receiver with `URL` and then chooses between four branches: query or no query, crossed with fragment or no fragment. Every branch builds the complete parameter text itself. With three functions, that makes twelve string templates, and the suffix would have to appear in all of them. In half of them it must also come before the `#`, which is easy to get wrong in a single branch without anyone noticing.

I therefore prefer to move the assembly into one private extension, `appendResize`, and let the three public functions supply only their resize spec. The query check then only selects the separator, `&` or `?`, and the fragment check only decides which resize spec is used and whether the text goes at the end or before the fragment. Keeping the four branches and splicing a variable into each template would also work, but it would leave twelve places to keep in step for a feature that has only one rule.

One difference between the functions must survive this. In `resizeImageUrl`, the two branches for a URL with a fragment write `m_lfit,h_$height,w_$desiredWidth`, while the two branches without one write only `h_$height,w_$desiredWidth`. It looks like an inconsistency, but URLs that already go out depend on it, and adding a quality option is no reason to change them. `appendResize` therefore takes a separate `specWithRef`, which defaults to `spec`, and only `resizeImageUrl` passes something different there.

For the option itself I use `quality: Int? = null` as the last parameter. A null value means that no quality step is written at all, which is the only way to keep today's text. A default such as 100 would look harmless, but it would add a step to every URL, and it would probably also defeat any cache keyed by the address. Putting the parameter last keeps positional calls valid, so `ImageUtils.resizeImageUrlWidth(web.hint, 400)` in the sharing code still compiles and means the same thing.

Take an address without a query or a fragment and a width of 400. The present code appends `?x-oss-process=image/resize,w_400`. The new code appends the same characters when no quality is given, because `separator` is `?`, `spec` is `w_400` and the quality text is empty. With a quality of 80, it appends `?x-oss-process=image/resize,w_400/quality,q_80`. The part of the address before the question mark is untouched in both cases.

A harder example is `resizeImageUrl` with width 300 and height 200 on an address ending in `?v=2#top`. Today the fragment is cut off, `&x-oss-process=image/resize,m_lfit,h_200,w_300` is appended, and `#top` goes back on the end. Without a quality, the new code yields the same string. With a quality of 60, the appended text becomes `&x-oss-process=image/resize,m_lfit,h_200,w_300/quality,q_60`, followed by `#top`, so the quality step still reaches the server instead of disappearing into the fragment.

Values outside 1 to 100 need a decision. I considered `require`, but these helpers run while a preview or a share is being prepared, and an exception there is a harsh answer to a slightly wrong number. Passing the value through is no better, since the server would probably reject the request and no picture would appear. `coerceIn(1, 100)` gives a usable address in every case: 0 becomes `q_1` and 150 becomes `q_100`.

The behaviour for text that is not a URL stays as it is. `imgUrl` starts as the receiver, `URL(...)` throws `MalformedURLException` before anything is appended, the stack trace is printed, and the receiver itself is returned. An unparsable address with a quality is therefore returned without a quality step, just as it is returned without a resize step today. The catch block now exists once instead of three times, but it catches the same exception type and does the same thing.

An empty fragment, meaning an address that ends in a bare `#`, deserves a check because the fragment test compares against null and not against an empty string. There `url.ref` is an empty string, so the fragment path is taken, `removeSuffix` removes the `#`, and the template puts it back at the end. `appendResize` keeps the same null comparison and the same `removeSuffix` call, so this case follows the path it follows now, with the quality step, if any, in front of the `#`.

`ImageUtils` needs the option too, because callers go through that object and not only through the extensions. Its `resizeImageUrl` and `resizeImageUrlWidth` members take the same nullable parameter and hand it on, so each member still simply forwards. There is no member for resizing by height, and I leave it that way, since the option does not depend on it. The comment on the members should state the range, because that is where a caller will look for it.

The header comment says that the three URL functions differ only in the resize spec they append. That remains true, but a reader would not learn from it that a quality step can follow the resize step, so I extend the sentence there. The remark about `m_lfit` also has to move: it sits inside a branch that no longer exists in `resizeImageUrl`, and it belongs beside the call that passes the second spec.

Tests should first pin the URLs without a quality, for all three functions across the four combinations of query and fragment, as exact strings that include the `m_lfit` difference. The same twelve cases with a quality of 80 should then differ only by `/quality,q_80` directly after the resize spec. Two more cases cover the bounds, with 0 giving `q_1` and 150 giving `q_100`, and one checks that text which is not a URL comes back unchanged. The functions use only `java.net.URL` and string handling, so plain unit tests are probably enough.

@@ -3,8 +3,8 @@
  * and appends an x-oss-process resize query to image URLs. bitmapToYuv420sp trims the bitmap to
  * even dimensions, reads its ARGB pixels and passes them to argbToYuv420sp. That function writes
  * the full Y plane first and then the interleaved V/U pairs after frameSize. The three URL
- * functions differ only in the resize spec they append, and each returns its input unchanged when
- * it cannot be parsed as a URL.
+ * functions differ only in the resize spec they append. Each can add a quality step after the
+ * resize step, and each returns its input unchanged when it cannot be parsed as a URL.
  */
 package ai.ling.luka.app.extension
 
@@ -64,24 +64,24 @@
     // The password length must be 6 to 20, and blanks are allowed.
     return 6 <= password.length && password.length < 21
 }
-fun CharSequence.resizeImageUrlHeight(desiredHeight: Int): CharSequence {
+
+/**
+ * Appends an x-oss-process query that resizes by [spec] and then, if [quality] is not null,
+ * encodes the result at that quality. A URL with a fragment gets [specWithRef] instead of [spec],
+ * and the query goes in front of the fragment.
+ */
+private fun CharSequence.appendResize(spec: String, quality: Int?, specWithRef: String = spec): CharSequence {
     var imgUrl = this
     try {
         val url = URL(this.toString())
-        if (url.query != null) {
-            if (url.ref == null)
-                imgUrl = "$imgUrl&x-oss-process=image/resize,h_$desiredHeight"
-            else {
-                imgUrl = imgUrl.removeSuffix("#${url.ref}"
-                ).toString() + "&x-oss-process=image/resize,h_$desiredHeight#${url.ref}"
-            }
-        } else {
-            if (url.ref == null)
-                imgUrl = "$imgUrl?x-oss-process=image/resize,h_$desiredHeight"
-            else {
-                imgUrl = imgUrl.removeSuffix("#${url.ref}"
-                ).toString() + "?x-oss-process=image/resize,h_$desiredHeight#${url.ref}"
-            }
+        val separator = if (url.query != null) "&" else "?"
+        // The quality must be 1 to 100, so other values move to the nearest bound.
+        val qualityStep = if (quality == null) "" else "/quality,q_${quality.coerceIn(1, 100)}"
+        if (url.ref == null)
+            imgUrl = "$imgUrl${separator}x-oss-process=image/resize,$spec$qualityStep"
+        else {
+            imgUrl = imgUrl.removeSuffix("#${url.ref}"
+            ).toString() + "${separator}x-oss-process=image/resize,$specWithRef$qualityStep#${url.ref}"
         }
     } catch (e: MalformedURLException) {
         e.printStackTrace()
@@ -89,56 +89,19 @@
     return imgUrl
 }
 
-fun CharSequence.resizeImageUrlWidth(desiredWidth: Int): CharSequence {
-    var imgUrl = this
-    try {
-        val url = URL(this.toString())
-        if (url.query != null) {
-            if (url.ref == null)
-                imgUrl = "$imgUrl&x-oss-process=image/resize,w_$desiredWidth"
-            else {
-                imgUrl = imgUrl.removeSuffix("#${url.ref}"
-                ).toString() + "&x-oss-process=image/resize,w_$desiredWidth#${url.ref}"
-            }
-        } else {
-            if (url.ref == null)
-                imgUrl = "$imgUrl?x-oss-process=image/resize,w_$desiredWidth"
-            else {
-                imgUrl = imgUrl.removeSuffix("#${url.ref}"
-                ).toString() + "?x-oss-process=image/resize,w_$desiredWidth#${url.ref}"
-            }
-        }
-    } catch (e: MalformedURLException) {
-        e.printStackTrace()
-    }
-    return imgUrl
+fun CharSequence.resizeImageUrlHeight(desiredHeight: Int, quality: Int? = null): CharSequence {
+    return appendResize("h_$desiredHeight", quality)
+}
+
+fun CharSequence.resizeImageUrlWidth(desiredWidth: Int, quality: Int? = null): CharSequence {
+    return appendResize("w_$desiredWidth", quality)
 }
 
 
-fun CharSequence.resizeImageUrl(desiredWidth: Int, height: Int): CharSequence {
-    var imgUrl = this
-    try {
-        val url = URL(this.toString())
-        if (url.query != null) {
-            if (url.ref == null)
-                imgUrl = "$imgUrl&x-oss-process=image/resize,h_$height,w_$desiredWidth"
-            else {
-                // Only the branches that carry a fragment add m_lfit to the resize spec.
-                imgUrl = imgUrl.removeSuffix("#${url.ref}"
-                ).toString() + "&x-oss-process=image/resize,m_lfit,h_$height,w_$desiredWidth#${url.ref}"
-            }
-        } else {
-            if (url.ref == null)
-                imgUrl = "$imgUrl?x-oss-process=image/resize,h_$height,w_$desiredWidth"
-            else {
-                imgUrl = imgUrl.removeSuffix("#${url.ref}"
-                ).toString() + "?x-oss-process=image/resize,m_lfit,h_$height,w_$desiredWidth#${url.ref}"
-            }
-        }
-    } catch (e: MalformedURLException) {
-        e.printStackTrace()
-    }
-    return imgUrl
+fun CharSequence.resizeImageUrl(desiredWidth: Int, height: Int, quality: Int? = null): CharSequence {
+    val spec = "h_$height,w_$desiredWidth"
+    // Only a URL that carries a fragment gets m_lfit in the resize spec.
+    return appendResize(spec, quality, "m_lfit,$spec")
 }
 
 fun Bitmap.bitmapToYuv420sp(): ByteArray {
@@ -162,11 +125,14 @@
  */
 object ImageUtils {
     /**
-     * Each member forwards to the matching extension function above.
+     * Each member forwards to the matching extension function above. The optional quality runs
+     * from 1 to 100, and without it the URL asks for no particular quality.
      */
-    fun resizeImageUrl(url: CharSequence, desiredWidth: Int, height: Int) = url.resizeImageUrl(desiredWidth, height)
+    fun resizeImageUrl(url: CharSequence, desiredWidth: Int, height: Int, quality: Int? = null) =
+        url.resizeImageUrl(desiredWidth, height, quality)
 
-    fun resizeImageUrlWidth(url: CharSequence, desiredWidth: Int) = url.resizeImageUrlWidth(desiredWidth)
+    fun resizeImageUrlWidth(url: CharSequence, desiredWidth: Int, quality: Int? = null) =
+        url.resizeImageUrlWidth(desiredWidth, quality)
 
     fun bitmapToYuv420sp(bitmap: Bitmap) = bitmap.bitmapToYuv420sp()
 }
